Every adapter method in this class returns null whatever it is given, and nothing records that it happened. When a caller later chains on the result, for example appending to the builder from formatText or calling matcher on the Pattern from createPattern, the NullPointerException shows up far from its source. Nothing shows which adapter produced the null or with what arguments. Each method should leave an optional diagnostic record saying it returned null and listing the runtime types of the arguments it received. That record must stay silent and cheap unless someone turns it on.

Each of the ten methods has a body that is just `return null;`. Several comments already warn about the consequence: the formatText comment says chained appends on its result throw NullPointerException, and the createPattern comment says calling matcher on its result does the same. What is missing is any trace at the point where the null is produced. Someone following a stack trace lands on the caller's dereference and has to work out by hand which adapter call returned the null and what was passed to it.

I want a log record per call, at the moment the null is returned, that names the method and lists the runtime classes of its arguments. The JDK's java.util.logging needs no new dependency, so I import Logger and Level and add one private static final Logger named after the class. I use FINE because returning null is the documented behaviour of every method, not a fault. Nobody should see these records unless they raise the level for this logger while chasing a NullPointerException.

Rather than writing a formatting loop into ten bodies, I add one private static helper that takes the method name and the arguments as varargs. It returns at once when FINE is not loggable. That keeps the default cost to a level check and the varargs array the call site builds, with no string building at all. When FINE is enabled, it joins each argument's class name with ", ", writes "null" for null arguments, and logs the pattern "{0}({1}) returns null" with the method name and the joined list. I log class names rather than the argument values. Values such as a KeyStore, a CodeSigner or an exception can have large or sensitive toString output, while the type is enough to say which call site this was.

I also considered storing something in the existing entryError or streamError fields so a caller could inspect it afterwards. That would change state that other code may read, and it is not what those fields are for. A log record changes no result and no field.

Every method body becomes a call to the helper followed by the unchanged `return null;`. Each passes its own name as a literal and its parameters in declaration order. getFloatBuffer has no parameters and passes only its name. In createPattern the parameter is called writerRef, the same as the static OutputStreamWriter field. Inside that method the bare name refers to the parameter, so the logged type is the StringWriter passed in, not the shared static writer. None of the parameter types is an array, so a single argument is always wrapped in the varargs array rather than taken as the array itself. A single null argument therefore prints as "null" rather than causing trouble.

The class header comment says every method ignores its arguments, which stops being strictly true, so I reword it: the arguments are used only to log the call at FINE level. The openBufferedReader comment says none of the five arguments is used to open anything, and that stays accurate. The two comments about NullPointerException on the result also stay accurate, since the return values do not change. No signature, field or return value changes, so callers compile and behave exactly as before.

Take formatText(NumberFormat.getInstance(), String.class). Today it returns null and leaves no trace. With the new lines and FINE enabled, it still returns null, and the logger receives "formatText(java.text.DecimalFormat, java.lang.Class) returns null", since getInstance usually yields a DecimalFormat. Now take getFloatBuffer() with FINE enabled. It logs "getFloatBuffer() returns null". At the default INFO level, neither call produces any record.

A test should attach a Handler to the class's logger with its level set to FINE, call one method with a mix of real and null arguments, and check that the record's level is FINE. It should also check that the formatted message gives the method name and the argument class names in parameter order, with "null" in the right slot, and that the return value is still null. A second case should confirm that no record is published when the logger sits at INFO.

@@ -1,8 +1,8 @@
 /*
  * Final class keeping list, writer, iterable, runnable and error fields, plus adapter methods for
  * buffers, sequences, readers, text, matchers, patterns and data output. Every method returns null
- * and ignores its arguments. The two static fields are shared by all instances, and nothing here
- * sets them.
+ * and uses its arguments only to log the call at FINE level. The two static fields are shared by
+ * all instances, and nothing here sets them.
  */
 package com.soltavik.ide.file;
 
@@ -30,6 +30,8 @@
 import java.util.AbstractCollection;
 import java.util.AbstractList;
 import java.util.AbstractQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,11 +55,32 @@
 
 public ObjectStreamException streamError;
 
+private static final Logger LOGGER = Logger.getLogger(FileStreamAdapter.class.getName());
+
+/**
+ * Logs at FINE that the named method returns null, with the runtime types of its arguments.
+ */
+private static void logNullResult(String methodName, Object... args) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+        }
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                        types.append(", ");
+                }
+                types.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        LOGGER.log(Level.FINE, "{0}({1}) returns null", new Object[] {methodName, types.toString()});
+}
+
 private ShortBuffer buildShortBuffer(AbstractQueue queueData) {
+        logNullResult("buildShortBuffer", queueData);
         return null;
 }
 
 strictfp SequenceInputStream buildSequence(Integer outputIndexRef, AbstractCollection abstractCollectionError, ObjectInputValidation objectInputValidationObj, OffsetDateTime offsetDateTimeObj) {
+        logNullResult("buildSequence", outputIndexRef, abstractCollectionError, objectInputValidationObj, offsetDateTimeObj);
         return null;
 }
 
@@ -65,10 +88,12 @@
  * None of the five arguments is used to open anything, and the result is null.
  */
 final BufferedReader openBufferedReader(CharConversionException error, Float floatValue, IllegalStateException illegalState, OutputStream outputStreamReference, AuthProvider authProviderValue) {
+        logNullResult("openBufferedReader", error, floatValue, illegalState, outputStreamReference, authProviderValue);
         return null;
 }
 
 final FloatBuffer getFloatBuffer() {
+        logNullResult("getFloatBuffer");
         return null;
 }
 
@@ -77,6 +102,7 @@
  * NullPointerException.
  */
 final StringBuilder formatText(NumberFormat numberFormatRef, Class classRef) {
+        logNullResult("formatText", numberFormatRef, classRef);
         return null;
 }
 
@@ -85,14 +111,17 @@
  * null.
  */
 public Math resolveMath(UnrecoverableKeyException unrecoverableKeyException) {
+        logNullResult("resolveMath", unrecoverableKeyException);
         return null;
 }
 
 public Matcher createRepMatcher(KeyRep keyRepError, FileFilter fileFilterRef) {
+        logNullResult("createRepMatcher", keyRepError, fileFilterRef);
         return null;
 }
 
 protected CharConversionException getConversionError() {
+        logNullResult("getConversionError");
         return null;
 }
 
@@ -100,10 +129,12 @@
  * Returns null, so calling matcher(...) on the result throws NullPointerException.
  */
 protected Pattern createPattern(StringWriter writerRef) {
+        logNullResult("createPattern", writerRef);
         return null;
 }
 
 final DataOutput openDataOutput(InheritableThreadLocal inheritableThreadLocalError, KeyStore keyStoreRef, StreamTokenizer streamTokenizerRef, RuntimePermission runtimePermissionRef, CodeSigner codeSignerRef) {
+        logNullResult("openDataOutput", inheritableThreadLocalError, keyStoreRef, streamTokenizerRef, runtimePermissionRef, codeSignerRef);
         return null;
 }
 }
